The five clock checks print one of three messages but never say which clock readings led to it. Each check reads the clock up to three times and throws away every reading except the first, so a surprising message, such as "Time stood still!" on a moving clock, cannot be explained afterwards. Please make each check record, as a fine-detail log entry that is off under default logging settings, its own name and all the readings it took, in order. The text on standard output, and the choice between the messages, must stay as they are.

Each clock check stores one reading in clock and then compares it with fresh calls to System.currentTimeMillis() written straight into the conditions. The value that decides the branch exists only while the condition is evaluated. By the time a message is printed, the program itself no longer knows what it compared. That is the whole diagnostic gap: the outcome is visible, the evidence is not, and nothing done after the call can recover it.

The gap matters more than it looks because the two conditions do not share a reading. The "less than" test takes one, and if it fails, the "equals" test takes another. So a check that gets past the first condition rests on three readings, not two, and the message alone gives no hint of that. Someone who assumes a single comparison will misread some results.

Take readings of 700, 701 and 700. Under the present lines, 701 is not lower than 700, so the first condition fails; the next reading is 700, which equals the stored one, and the output is "Time stood still!", although the clock moved on and came back. With the new lines the output is the same, but at FINE level checkClockTwo also logs "checkClockTwo clock readings in ms: [700, 701, 700]", which explains it completely.

A second case is 700, 701, 699. Today the first condition fails on 701, the second fails because 699 is not 700, and the final branch prints "Ok, time still moving forward" although the last reading is below the stored one. The new lines print the same sentence and log [700, 701, 699]. I think that wording is debatable for such a sequence, but changing which message appears is a different decision from making it explainable, so I leave the choice alone.

To log the readings I have to give them names first. I put the second one in a local called second just before the first condition, and the third in a local called third inside the else branch. Taking the third only there matters: when second is already lower than clock, the present code never reads the clock a third time, and the new code should not either. The number and order of readings therefore stay the same on every path.

I could keep the flat else-if chain by assigning to a variable inside the condition, but an assignment buried in a comparison is easy to misread as an equality test. Nesting the second comparison in the else branch costs one level of indentation and makes it plain when the third reading is taken. For a piece of code whose point is the order of its readings, I prefer the plainer shape.

A more tempting shortcut is to read the clock once for both conditions and log two values. That would be tidier, and it would remove the odd 700, 701, 700 result, but it changes what the checks do: that sequence would print the forward message instead. The wish is to see the behaviour, not to alter it, so I keep separate readings for the separate tests.

Where the log call sits also counts. If I logged between two readings, the time spent formatting or writing the record could push the next reading forward and make "Time stood still!" rarer whenever logging is on. A diagnostic that disturbs what it measures is a poor one. So in both branches the log call comes after the last reading of that path and before the message is printed; it can delay the printing, but not influence the comparison.

For the logger itself I use java.util.logging, which is in the standard library and brings in no new dependency. The logger is a private static final field named after the class, so it can be switched on for this class alone. It carries nothing from one call to the next, so the calls remain independent, as the comment at the top says. I extend that comment with a sentence about the log entries, since it describes what the clock checks do.

I choose FINE rather than INFO. With the platform's default logging configuration INFO records reach the console, and these methods would suddenly produce extra output for anyone who runs them. FINE is filtered out by default, so existing users see only the sentence they see now. Someone who wants the readings has to lower the level on both the logger and a handler, which is the usual arrangement for this library.

The formatting goes into one small private helper, logReadings, which takes the name of the check and a variable number of long values. Two readings or three then go through the same path, and the length of the list itself tells which branch was taken first: two values mean the check stopped at the first condition. The helper asks isLoggable before building the string, so with the level off the cost is a small array and a level test.

I pass the name of the check explicitly because the library infers the source method from the call stack, and with a shared helper that would probably be logReadings for every record. Having the name in the text keeps the five checks apart whatever formatter is in use. I also join the text directly instead of using a message pattern with parameters, since the pattern formatter would put grouping separators into millisecond values and make them harder to compare or search.

The five checks have the same body, so one shared routine for the whole comparison is an obvious thought. I hold back from it: that is a restructuring of sample methods that each stand on their own, and it would hide the logging need inside a larger rewrite. All five must get the same treatment, though, because readings that appear for some checks and not for others would be more confusing than none. The comment inside checkClockOne needs a slight rewording, as the readings are now taken just before the tests rather than within them.

A test cannot dictate the clock here, so it should check consistency rather than fixed values. With a handler attached and the level at FINE, each check should yield exactly one record carrying its own name and two or three readings, and the sentence on standard output should be the one those readings imply: two values mean the travelling message, a third equal to the first means the clock stood still, anything else means forward. With the level at INFO there should be no record and still exactly one printed line.

@@ -2,14 +2,19 @@
  * Groups sample methods with no shared state: seven static greetings that print "Hello", instance
  * methods that return the current Date, failure methods that always throw a RuntimeException
  * wrapping a checked Exception, clock checks that print one of three messages from successive
- * clock readings, and spin methods that run a fixed empty loop. Calls are independent and order
- * does not matter.
+ * clock readings, and spin methods that run a fixed empty loop. The clock checks also log the
+ * readings they compared, at FINE level. Calls are independent and order does not matter.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleStatics {
+    private static final Logger LOGGER = Logger.getLogger(SampleStatics.class.getName());
+
     /**
      * Static, so it needs no instance; it writes one "Hello" line to standard output.
      */
@@ -60,39 +65,67 @@
         }
     }
 
+    /**
+     * Logs the readings of one clock check in the order they were taken. Call it only after the
+     * last reading, so that the time spent logging cannot change the result of the check.
+     */
+    private static void logReadings(String check, long... readings) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + " clock readings in ms: " + Arrays.toString(readings));
+        }
+    }
+
     public void checkClockOne() {
-        // clock keeps the first reading, and each branch test reads the clock again. Readings of
-        // 700, 699 print the "travelling" message, because the second reading is lower than the
-        // stored one.
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
+        // clock keeps the first reading, and each branch test gets a new reading taken just before
+        // it. Readings of 700, 699 print the "travelling" message, because the second reading is
+        // lower than the stored one.
+        long clock = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < clock) {
+            logReadings("checkClockOne", clock, second);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long third = System.currentTimeMillis();
+            logReadings("checkClockOne", clock, second, third);
+            if (third == clock) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
     public void checkClockTwo() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < clock) {
+            logReadings("checkClockTwo", clock, second);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long third = System.currentTimeMillis();
+            logReadings("checkClockTwo", clock, second, third);
+            if (third == clock) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
     public void checkClockThree() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < clock) {
+            logReadings("checkClockThree", clock, second);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long third = System.currentTimeMillis();
+            logReadings("checkClockThree", clock, second, third);
+            if (third == clock) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -118,12 +151,18 @@
 
     public void checkClockFour() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < clock) {
+            logReadings("checkClockFour", clock, second);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long third = System.currentTimeMillis();
+            logReadings("checkClockFour", clock, second, third);
+            if (third == clock) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -141,12 +180,18 @@
      */
     public void checkClockFive() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < clock) {
+            logReadings("checkClockFive", clock, second);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long third = System.currentTimeMillis();
+            logReadings("checkClockFive", clock, second, third);
+            if (third == clock) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
